When a path has more than one contour, trimming only ever works on the first one. As soon as trimStart or trimEnd leaves the full range, every later contour disappears, although the full range draws all of them. Animating such a shape therefore makes parts of it pop in at the very end. Let callers choose how several contours are trimmed: either every contour gets the same fraction, or the contours count as one continuous length that is drawn one after another. Nodes that choose nothing must draw exactly as they do today.

`rebuildPath` hands the source path to the measure with `setPath` and then reads `length` once. On Android a `PathMeasure` looks at one contour at a time: after `setPath` it stands on the first contour, and both its length and its segments refer to that contour until `nextContour` is called. Nothing here calls `nextContour`, so `start` and `stop` are fractions of the first contour, and `getSegment` only ever copies from that contour.

This becomes awkward next to the shortcut at the top of the function. With `trimStart == 0f` and `trimEnd == 1f`, `trimmedPath` is `sourcePath` itself, so every contour is drawn. With `trimEnd` at 0.99, only 99 percent of the first contour is drawn and the others are gone. An animation that runs `trimEnd` up to 1 therefore ends with a visible jump on any shape made of several subpaths.

Take two contours of length 100 each, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. Today `length` is 100, `start` is 0 and `stop` is 50, so the result is the first half of the first contour and nothing of the second. There are two sensible expectations for this input. One is half of each contour. The other is half of the total length of 200, which is the whole first contour. Neither is more correct than the other: the first suits shapes whose parts grow together, and the second suits handwriting or a line that is drawn stroke by stroke.

That is why I want a mode with three values rather than a boolean. The default, `TRIM_FIRST_CONTOUR`, keeps the present result, because existing drawings may have been tuned around it. `TRIM_EACH_CONTOUR` and `TRIM_WHOLE_PATH` cover the two expectations. Simply looping over all contours for everyone would be shorter, but it would change what existing nodes show. Plain `Int` constants are enough for this small choice, and an unknown value falls through to the default branch instead of failing in the middle of a draw.

The formula for `start` and `stop` does not need to differ between the modes. Only the length it is applied to changes, so I move it into `appendTrimmed(length)`. The default mode calls it once with the first contour's length. The each-contour mode calls it for every contour while the measure stands on that contour. The whole-path mode first sums the lengths of all contours and calls it once with the total. This way the offset wraps identically everywhere, and so does the split of a wrapped range into two pieces.

For the first two modes, `appendRange` passes its arguments straight to `getSegment`, so the default still issues the same calls with the same values and in the same order. In the each-contour mode `getSegment` does not move the measure, which means a wrapped range can take both of its pieces from the current contour before `nextContour` moves on.

The whole-path mode needs more work, because a range over the total length can start in one contour and end in another. `appendRange` walks the contours with a running `base`, the distance at which the current contour begins. It shifts the range by `base`, clips it to the contour, and copies a piece only when something remains. `PathMeasure` cannot step backwards, and summing the lengths has already run it to the end, so the walk has to begin with another `setPath`. A wrapped range walks twice, once for each piece. That is a little extra measuring, but it happens only when this mode is chosen and the path is being rebuilt, and it saves keeping a list of contour lengths.

In whole-path mode the example from above gives a total of 200 and a range from 0 to 100. The first contour contributes 0 to 100, after which `base` is 100, no longer below `stop`, and the walk ends. With `trimEnd` at 0.75, `stop` is 150, so the first contour is copied whole and the second contributes 0 to 50. In each-contour mode a `trimEnd` of 0.75 gives 0 to 75 on both contours.

A wrapped case is worth working through as well. With the same path, `trimStart` 0.25, `trimEnd` 0.5 and `trimOffset` 0.6, the fractions come out at about 0.85 and 0.1. Over the total of 200 that is a range from 170 to 20. The first walk skips the first contour, because clipping leaves it empty, and copies 70 to 100 of the second. The second walk copies 0 to 20 of the first contour and stops. In the default mode the same settings still give 85 to 100 and then 0 to 10 of the first contour.

Some edges follow from the existing formula. A `trimEnd` of exactly 1 with a non-zero `trimStart` and no offset wraps to a `stop` of 0, so the second piece is empty; the `from < to` check drops it in whole-path mode, and the other modes pass it to `getSegment` as happens today. An empty path has length 0 and yields nothing in any mode. Negative offsets keep their sign through `%`, and I leave that alone, since changing it would alter drawings that have nothing to do with contours. The full-range shortcut is right in every mode, because each of them ends with all contours drawn whole.

Changing the mode does not rebuild anything by itself. The file header already says that a changed setting shows only after its flag is raised, and a setter that raised `pendingPath` for this property alone would be the odd one out. I state the rule for `trimMode` in the header instead, together with what the three modes measure.

Tests should use a path with two separate contours, preferably of different lengths so that a mix-up between contour length and total length shows. They should pin the default to the first contour only, the each-contour mode to the same fraction of both, and the whole-path mode to a range that crosses from one contour into the next. A wrapped range in whole-path mode deserves its own case, as does the full range, which should leave `trimmedPath` equal to `sourcePath` whichever mode is set.

@@ -3,7 +3,10 @@
  * shifted by trimOffset. draw rebuilds sourcePath when pendingRebuild is set and recomputes
  * trimmedPath when either rebuild flag is set, then clears both flags. The Stroke is cached and
  * remade only while pendingStroke is set, so a changed setting shows only after its flag is
- * raised.
+ * raised. For trimMode that flag is pendingPath.
+ *
+ * A path can hold several contours. trimMode says what the trim fractions are measured against:
+ * the first contour only, each contour by itself, or all contours laid end to end.
  */
 package app.path
 
@@ -16,6 +19,8 @@
 
 /**
  * 路径节点，支持路径修剪
+ *
+ * 路径包含多个轮廓时，[trimMode] 决定如何修剪各个轮廓
  */
 class TrimPathNode : PathNode() {
 
@@ -28,6 +33,8 @@
   var trimOffset = 0f
   var trimStart = 0f
   var trimEnd = 1f
+  // One of the TRIM_ constants. Any other value behaves like TRIM_FIRST_CONTOUR.
+  var trimMode = TRIM_FIRST_CONTOUR
   var cap = 0
   var join = 0
   var miterLimit = 4f
@@ -73,6 +80,7 @@
 
   fun rebuildPath() {
     // The full range needs no trim, so trimmedPath points at sourcePath itself instead of a copy.
+    // This holds for every trimMode: all contours are drawn whole.
     if (trimStart == 0f && trimEnd == 1f) {
       trimmedPath = sourcePath
       return
@@ -91,9 +99,29 @@
       tmp.setFillType(fillType)
     }
 
-    (measure.value as PlatformPathMeasure).internalMeasure.setPath(src.internalPath, false)
-    val length = (measure.value as PlatformPathMeasure).internalMeasure.length
+    // The measure sees one contour at a time and stands on the first one after setPath.
+    val contours = (measure.value as PlatformPathMeasure).internalMeasure
+    contours.setPath(src.internalPath, false)
 
+    when (trimMode) {
+      TRIM_EACH_CONTOUR -> {
+        do {
+          appendTrimmed(contours.length)
+        } while (contours.nextContour())
+      }
+      TRIM_WHOLE_PATH -> {
+        var total = 0f
+        do {
+          total += contours.length
+        } while (contours.nextContour())
+        appendTrimmed(total)
+      }
+      else -> appendTrimmed(contours.length)
+    }
+  }
+
+  // Applies the trim settings to the given length and appends the result to trimmedPath.
+  private fun appendTrimmed(length: Float) {
     // The modulo wraps offsets past 1. With length 100, trimStart 0.8, trimEnd 1.0 and offset 0.3,
     // start is 10 and stop is 30.
     val start = ((trimStart + trimOffset) % 1f) * length
@@ -102,12 +130,46 @@
     // A wrapped range such as start 70 and stop 20 is drawn as two segments: first 70 to the end,
     // then 0 to 20.
     if (start > stop) {
-      (measure.value as PlatformPathMeasure).getSegment(start, length, trimmedPath)
-      (measure.value as PlatformPathMeasure).getSegment(0f, stop, trimmedPath)
+      appendRange(start, length)
+      appendRange(0f, stop)
     } else {
-      (measure.value as PlatformPathMeasure).getSegment(start, stop, trimmedPath)
+      appendRange(start, stop)
     }
   }
 
+  private fun appendRange(start: Float, stop: Float) {
+    val pathMeasure = measure.value as PlatformPathMeasure
+    if (trimMode != TRIM_WHOLE_PATH) {
+      pathMeasure.getSegment(start, stop, trimmedPath)
+      return
+    }
+
+    // The range runs over all contours, so each one gets the part that falls inside it. The
+    // measure cannot step back, so setPath returns it to the first contour.
+    val contours = pathMeasure.internalMeasure
+    contours.setPath(sourcePath.internalPath, false)
+    var base = 0f
+    do {
+      val length = contours.length
+      val from = maxOf(start - base, 0f)
+      val to = minOf(stop - base, length)
+      if (from < to) {
+        pathMeasure.getSegment(from, to, trimmedPath)
+      }
+      base += length
+    } while (base < stop && contours.nextContour())
+  }
+
   override fun toString() = sourcePath.toString()
+
+  companion object {
+    // Trims the first contour and drops the others.
+    const val TRIM_FIRST_CONTOUR = 0
+
+    // Cuts every contour to the same fraction of its own length.
+    const val TRIM_EACH_CONTOUR = 1
+
+    // Treats all contours as one continuous length, in path order.
+    const val TRIM_WHOLE_PATH = 2
+  }
 }
